The dialog for adding or changing an FCException answers every incomplete form with "すべての項目は必須です", which names no field and is untrue, since one of the two class fields is enough. A malformed Java class name is accepted silently, and so is a name already in use. Backing out of the class browser can disturb the typed text, and a stored entry with unset values can stop the dialog from opening. The user should learn which field is wrong and why, malformed class names should be refused, duplicate names should raise a warning only, the browser should start from the typed text, and incomplete entries should open.

The heart of the problem is doValidation. It folds name, type and the pair of class fields into a single condition and reports any failure with one sentence saying that all items are required. The condition itself disagrees with that sentence: it fails on the class fields only when both strJavaExceptionClassName and strJavascriptExceptionObjectName are empty. The user therefore reads a claim that is both vague and wrong, and has to work out by trial which field to fill.

Take type "biz", name "E1" and both class fields empty. Today the status is severity 4 with "すべての項目は必須です", although two of the visible fields are already complete. With separate checks, type and name pass, and the third check answers with the label of the Java class field followed by "を入力してください". If the name is also empty, the name is reported first, because the checks stop at the first gap.

I build the messages from the label texts that Messages already supplies, such as FCExceptionSetting_Name, so the wording matches what stands beside the field. New keys in Messages would be the tidier home for the sentences, but that reaches into another class and its resource files. The existing sentence is a literal in this dialog, so I keep the new ones here too, as constants with placeholders filled by MessageFormat.

For the pair of class fields I name only the Java one. The JavaScript object name still satisfies the rule, so an entry that carries only that value keeps passing, but the field is not on screen, and a message asking the user to fill it would send them looking for something they cannot find.

The second gap is content. Any non-empty text counts as a class name today: type "biz", name "E1" and class "sample.1Bad" gives an OK status. A segment that starts with a digit cannot be a Java type name, so the error would probably surface much later, wherever the name is used. With the new check the same input gives an error that quotes "sample.1Bad" after the field label.

I leave that judgement to JavaConventions instead of writing a regular expression. It comes from the same JDT library as the search scope import, and it knows about keywords and identifier characters. It also wants a source and a compliance level, which I read from the project's own options so that the answer fits the project being configured. It reports mere style concerns, such as a lower-case type name, as warnings, and I act only on the ERROR severity, so unusual but legal names still go through.

This does tighten what the dialog accepts. An existing entry with a malformed class name can be opened, but OK stays unavailable until the name is corrected. I think that is right, because the message says exactly what to correct and the field is editable. I do not check that the class exists, since a user may well register an exception before writing it.

A duplicate name is a softer matter. Nothing in this validation shows that names must be unique, and refusing them could block a setup that works today. So adding "E1" when an "E1" already exists moves from an OK status to a WARNING, and StatusDialog disables its OK button only for errors. The user is told and may continue. The check runs last, so a warning never hides an error.

The comparison has to cover two lists: the table's input and unselectableFCExceptions, the models held aside. A clash with the second kind would be baffling without an explanation, because the user cannot find the other entry in the table, so it gets its own sentence saying that the entry is not displayed. I skip the whole check when selectedModel is set, because the name is locked during an edit and the model would otherwise clash with itself.

Locking the name creates one dead end. If a stored model has no name, telling the user to enter one in a field they cannot edit is useless. In that case the message says that the entry cannot be edited because the name is not set. Unlocking the field would be friendlier, but the comment beside the lock says getResult never changes an existing model's name, so that would be a change of behaviour beyond the messages.

That case is only reachable if the dialog opens at all. Today initDate passes the model's values straight to setText, and asks the combo for indexOf and add with each entry's type. SWT rejects null in all of these with an IllegalArgumentException, so one stored entry without a type is enough to break even adding a new one. I skip such entries when collecting the choices and turn null into empty text for the fields, after which the ordinary checks name what is missing. Whether stored models really contain nulls depends on the model's defaults, which I would still check; the handling is harmless either way.

The order in createDialogArea matters more once messages are specific. Validation currently runs before initDate, and a later run depends on modify events from the filling. For a new entry, initDate probably only selects a type in the combo, and I do not want to rely on that firing an event on every platform; otherwise the form could complain about a missing type while showing one. Filling first and validating afterwards makes the opening status describe the complete form.

In handleBrowseClass the chooser is given the stored model's class name, or an empty string for a new entry, and its answer goes straight into the field. On cancel it probably returns null, an empty string or the value it was given. Null throws, empty wipes the field, and the stored value overwrites anything typed since. Passing the current text and ignoring a null or blank answer covers all three. With "sample.MyException" typed and an empty answer, the field becomes empty today and keeps "sample.MyException" afterwards. The visible side effect is that browsing starts from the typed text, which seems the more natural starting point anyway.

Both users of this composite, the selection dialog with mode 2 and the settings page with mode 3, benefit without any change on their side, as no public signature moves. Tests should pin the message for each single missing field, an entry with only a JavaScript name passing, "sample.1Bad" giving ERROR while "sample.MyException" gives OK, and a duplicate giving WARNING for a displayed and for a held-back model. They should also cover editing a model under its own name without a warning, opening on unset values, and the field surviving a cancelled browse.

@@ -10,6 +10,7 @@
  */
 package jp.co.eldeto.app.producer.core.component.composite;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.StatusDialog;
@@ -418,6 +421,21 @@
 	 */
 	class InputFCExceptionDialog extends StatusDialog {
 
+		/** 未入力の場合のメッセージ({0}:項目名) */
+		private static final String MSG_REQUIRED = "{0}を入力してください";
+
+		/** 編集対象に名前がない場合のメッセージ({0}:項目名) */
+		private static final String MSG_NAME_NOT_SET = "{0}が設定されていないため、このFCExceptionは編集できません";
+
+		/** クラス名が不正な場合のメッセージ({0}:項目名, {1}:入力値) */
+		private static final String MSG_INVALID_CLASS_NAME = "{0}がJavaのクラス名として正しくありません: {1}";
+
+		/** 名前が重複する場合のメッセージ({0}:項目名, {1}:入力値) */
+		private static final String MSG_DUPLICATE_NAME = "同じ{0}のFCExceptionが既に存在します: {1}";
+
+		/** 一覧にないFCExceptionと名前が重複する場合のメッセージ({0}:項目名, {1}:入力値) */
+		private static final String MSG_DUPLICATE_HIDDEN_NAME = "同じ{0}のFCExceptionが既に存在します(一覧には表示されていません): {1}";
+
 		/**
 		 * Null means the dialog creates a new model; otherwise it edits this model in place.
 		 */
@@ -535,13 +553,13 @@
 
 			Dialog.applyDialogFont(container);
 
-			// Validates once before initDate fills the fields, so an empty add form starts with an
-			// error status.
+			// initDate's setText calls fire the modify listeners while the form is only partly
+			// filled, so the status they leave is not final.
+			initDate();
+			
+			// Validates the completely filled form, so the first message shown fits what the user
+			// sees. An add form without a name starts with an error status.
 			dialogChanged();
-			
-			// initDate's setText calls on the text fields fire the modify listeners, so validation
-			// runs again on the filled values.
-			initDate();
 
 			return container;
 		}
@@ -556,6 +574,10 @@
 			List<FCException> list = (List<FCException>)tableview.getInput();
 			
 			for( FCException fcExcepiton : list ) {
+				// A model without a type offers no choice, and the combo rejects null.
+				if( fcExcepiton.getExceptionType() == null ) {
+					continue;
+				}
 				if( cmbExceptionType.indexOf( fcExcepiton.getExceptionType() ) == -1 ) {				
 					cmbExceptionType.add( fcExcepiton.getExceptionType() );
 				}
@@ -571,9 +593,9 @@
 					}
 					i++;
 				}
-				txtExceptionName.setText( selectedModel.getExceptionName() );
-				txtJavaExceptionClassName.setText( selectedModel.getJavaExceptionClassName() );
-				txtJavascriptExceptionObjectName.setText( selectedModel.getJavascriptExceptionObjectName() );
+				txtExceptionName.setText( toText( selectedModel.getExceptionName() ) );
+				txtJavaExceptionClassName.setText( toText( selectedModel.getJavaExceptionClassName() ) );
+				txtJavascriptExceptionObjectName.setText( toText( selectedModel.getJavascriptExceptionObjectName() ) );
 				// The name is locked while editing, and getResult never changes an existing
 				// model's name.
 				txtExceptionName.setEditable( false );
@@ -590,13 +612,13 @@
 		 * JavaクラスBrowserを表示させる処理
 		 */
 		private void handleBrowseClass() {
-			String className = "";
-			// The browser opens at the edited model's stored class name, not at the text currently
-			// in the field.
-			if( selectedModel != null ) {
-				className = selectedModel.getJavaExceptionClassName();
-			}
+			// The browser opens at the text currently in the field.
+			String className = txtJavaExceptionClassName.getText().trim();
 			String select = showTypeSelectionDialog( className );
+			// Without a choice the field keeps what the user typed.
+			if( select == null || select.trim().length() == 0 ) {
+				return;
+			}
 			// The chosen name replaces the field text, which triggers validation.
 			txtJavaExceptionClassName.setText( select );
 		}
@@ -629,26 +651,105 @@
 		 * ダイアログの内容をチェックします。
 		 */
 		private IStatus doValidation() {
-			// Severity 0 is IStatus.OK, and the 4 used below is IStatus.ERROR.
-			IStatus status = createStatus( 0, "" );
-
 			strExceptionName = txtExceptionName.getText().trim();
 			strExceptionType = cmbExceptionType.getText().trim();
 			strJavaExceptionClassName = txtJavaExceptionClassName.getText().trim();
 			strJavascriptExceptionObjectName = txtJavascriptExceptionObjectName.getText().trim();
-			
-			// Name and type are required, plus at least one of the two class fields. For example,
-			// name "E1" and type "biz" with both class fields empty gives an ERROR status.
-			if( strExceptionName.length() == 0
-				|| strExceptionType.length() == 0
-				|| (strJavaExceptionClassName.length() == 0 && strJavascriptExceptionObjectName.length() == 0) ) {
-				status = createStatus( 4, "すべての項目は必須です" );
+
+			// The first problem found is shown. The duplicate check only warns, so it comes last
+			// and never hides an error.
+			IStatus status = checkRequired();
+			if( status.isOK() ) {
+				status = checkJavaClassName();
+			}
+			if( status.isOK() ) {
+				status = checkDuplicateName();
 			}
 
 			//チェックの結果を反映させる
 			updateStatus( status );
 
 			return status;
+		}
+
+		/**
+		 * 必須項目が入力されているかチェックします。
+		 * @return 最初に見つかった未入力項目のエラー(問題がない場合はOK)
+		 */
+		private IStatus checkRequired() {
+			if( strExceptionType.length() == 0 ) {
+				return createStatus( IStatus.ERROR,
+						MessageFormat.format( MSG_REQUIRED, Messages.FCExceptionSetting_ExceptionType ) );
+			}
+			if( strExceptionName.length() == 0 ) {
+				// The name is locked while editing, so asking the user to enter it would not help.
+				String message = selectedModel == null ? MSG_REQUIRED : MSG_NAME_NOT_SET;
+				return createStatus( IStatus.ERROR,
+						MessageFormat.format( message, Messages.FCExceptionSetting_Name ) );
+			}
+			// One of the two class fields is enough. Only the Java field is on screen, so the
+			// message names that one.
+			if( strJavaExceptionClassName.length() == 0 && strJavascriptExceptionObjectName.length() == 0 ) {
+				return createStatus( IStatus.ERROR,
+						MessageFormat.format( MSG_REQUIRED, Messages.FCExceptionSetting_JavaExceptionClassName ) );
+			}
+			return createStatus( IStatus.OK, "" );
+		}
+
+		/**
+		 * Java例外クラス名の形式をチェックします。
+		 * @return 形式が不正な場合はエラー(未入力または問題がない場合はOK)
+		 */
+		private IStatus checkJavaClassName() {
+			if( strJavaExceptionClassName.length() > 0 ) {
+				String source = JavaCore.create( project ).getOption( JavaCore.COMPILER_SOURCE, true );
+				String compliance = JavaCore.create( project ).getOption( JavaCore.COMPILER_COMPLIANCE, true );
+				IStatus result = JavaConventions.validateJavaTypeName( strJavaExceptionClassName, source, compliance );
+				// Warnings concern naming style only and are not passed on.
+				if( result.matches( IStatus.ERROR ) ) {
+					return createStatus( IStatus.ERROR, MessageFormat.format( MSG_INVALID_CLASS_NAME,
+							Messages.FCExceptionSetting_JavaExceptionClassName, strJavaExceptionClassName ) );
+				}
+			}
+			return createStatus( IStatus.OK, "" );
+		}
+
+		/**
+		 * 追加する名前が既存のFCExceptionと重複しないかチェックします。
+		 * @return 重複する場合は警告(問題がない場合はOK)
+		 */
+		private IStatus checkDuplicateName() {
+			// The name cannot change while editing, so only a new model is checked.
+			if( selectedModel == null ) {
+				if( containsName( (List<FCException>)tableview.getInput() ) ) {
+					return createStatus( IStatus.WARNING, MessageFormat.format( MSG_DUPLICATE_NAME,
+							Messages.FCExceptionSetting_Name, strExceptionName ) );
+				}
+				if( containsName( unselectableFCExceptions ) ) {
+					return createStatus( IStatus.WARNING, MessageFormat.format( MSG_DUPLICATE_HIDDEN_NAME,
+							Messages.FCExceptionSetting_Name, strExceptionName ) );
+				}
+			}
+			return createStatus( IStatus.OK, "" );
+		}
+
+		/**
+		 * 入力された名前を持つFCExceptionがリストに含まれるか判定します。
+		 */
+		private boolean containsName( List<FCException> models ) {
+			for( FCException model : models ) {
+				if( strExceptionName.equals( model.getExceptionName() ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 未設定(null)の値を空文字に変換します。
+		 */
+		private String toText( String value ) {
+			return value == null ? "" : value;
 		}
 
 		/**
